The handheld ID photo preview and the photo that actually gets submitted can disagree. Picking a second photo shows it straight away, but the path of the first upload stays in place until the new upload answers. A submit in that window sends the old photo. A slow upload of an earlier pick can also finish last and overwrite the newer one. Submission should only ever carry the path of the photo currently shown, and should be refused while that photo is still uploading. The back photo should not be overwritten by stale uploads either.

Today each photo tap builds an AlbumDialog whose listener does two things when a picture comes back. It loads the uri into the image view with Glide at once. It then starts an UploadImageUtils upload whose listener writes bean.getPath() into str_id_z or str_id_f. Nothing else touches those fields. The path field therefore keeps the value of the last upload that happened to answer. That is not necessarily the photo the user sees.

The existing comment inside the front-photo listener says that a submit before the upload returns "still finds it empty". That is only true for the very first pick. Take a second pick as an example. The user picks photo A, and its upload returns a path, say the one for A. Then the user taps the view again and picks photo B. The preview switches to B immediately, but str_id_z still holds A's path. If the user taps submit before B's upload answers, every check passes. The request goes out with handhold set to A's path, while the screen shows B. For a real-name check that is the wrong document attached to the submission.

The second failure comes from ordering. Pick A, whose upload is slow, then pick B, whose upload is fast. B returns first and str_id_z becomes B's path. Then A's listener fires and overwrites it with A's path. From that point the screen shows B forever, but submitting sends A, with no time window involved at all. Each listener writes unconditionally, so the last responder wins rather than the last pick. The back photo has exactly the same listener shape and the same ordering problem with str_id_f.

I want two properties. A pick immediately invalidates the previous path, so an old path can never be mistaken for the new photo. An upload result is accepted only if it belongs to the most recent pick of that view. To get the second, I number the picks per view with a counter, pick_id_z and pick_id_f. The listener captures the number current when its upload started and compares it when the bean arrives. A mismatch means a newer pick exists, and the result is dropped. I prefer this to trying to cancel the earlier upload, because UploadImageUtils is fire-and-forget here. The file creates it with new and never keeps a handle, so there is nothing to cancel.

Clearing the path on pick brings back the "empty until uploaded" state the comment describes. On its own, though, it would turn a pending upload into a confusing "请上传手持身份证" toast, even though the user did upload one. It would also make the non-mandatory case (realname_need_handhold of 2, which shows the section without requiring it) quietly send an empty handhold while a photo is visibly chosen. So I also track whether the front photo is still uploading, in uploading_id_z. It becomes true on pick and false only when the result of that same pick arrives. The submit handler checks it after name and ID number and before the mandatory-photo check. It shows its own toast and returns. I apply that check whatever the value of realname_need_handhold. When the section is hidden the image view cannot be tapped, so the flag never becomes true and nothing changes for that case.

The listener only exposes getImageBean, so there is no failure callback I can hook. That means a failed upload leaves uploading_id_z set. I accept that and word the toast as "手持身份证正在上传，请稍候或重新选择照片". Picking again starts a fresh numbered upload and gives the user a way out. The alternative is to leave the stale path in place on failure, and that is exactly the bug being fixed. The back photo's path is never submitted, so I do not give it an uploading flag that nobody would read. It only gets the pick counter, so its stored path still follows the latest pick.

The two switch branches are already near-identical copies that differ only in target view and field. Adding counters and flags to both copies would double the places where the bookkeeping could drift. I move the dialog construction into one private method, pickPhoto, taking a boolean for the front view. It is backed by startUpload, which clears the path, sets the flag and returns the new pick number, and by finishUpload, which applies a result only when the number matches. The two case branches then shrink to a call and a break. The behaviour of the dialog itself stays as it was. It still shows at Gravity.BOTTOM, and this.albumUtils still becomes the AlbumUtils of the most recently opened dialog, so onActivityResult forwards to the same object as before. The comment about albumUtils being replaced moves to the helper.

On threading, I assume the upload listener is probably delivered on the main thread like the rest of the UI callbacks the file writes from. The click handler and the listener would then never race on the plain int and boolean fields. If UploadImageUtils turned out to call back on a worker thread, the old code would already have had the same unsynchronised write to str_id_z. So I am not making anything worse, but it is worth confirming.

Edge cases: the counter starts at zero and the first pick makes it one, so no captured number can match before a pick has happened. A user who opens the dialog and cancels never reaches getPhotoUri. The path and flag stay untouched, and the previous photo remains valid. If bean.getPath() comes back null, the path field becomes null, just as it could before. StringUtils.isEmpty is what the submit check uses on it, so the mandatory case still rejects it. In the back-photo reset I set str_id_f to null rather than an empty string, because null is its initial value and I do not want to change its idle state.

Comments that become false have to be mended. The class header says the returned path "is kept for submission" and needs to say that only the latest pick's path is kept and that submit waits for it. The str_id_z field comment must mention that it is cleared on every pick. The submit comment listing the order of checks gains the upload-in-progress step. The initView comment about a value such as 2 needs a note that a pending upload still blocks. The handhold-parameter comment stays true: when nothing is uploading and no photo was picked, str_id_z is still the empty string it starts as.

Replaying the two examples under the new code: pick A, upload returns, pick B, submit before B answers. The pick of B sets str_id_z to "" and uploading_id_z to true with pick number 2. Submit then stops at the new toast and no request is made. When B's result arrives with number 2, str_id_z becomes B's path, and the next submit sends B. In the reordered case, A starts as pick 1 and B as pick 2. B's result sets the path and clears the flag. A's result arrives carrying 1, which no longer equals pick_id_z of 2, so it is ignored and the path stays B's.

Nothing visible to other classes changes. getInstance, the static instance, Info and the request parameters keep their names and meaning, so the screen that finishes this activity through getInstance and the dialog that launches it by class are unaffected. Existing tests that fill name and ID number and submit without picking a photo should behave as before, because the flag is false in that state.

A test should pin down three things. A submit right after a pick and before its upload result is refused with the new toast and sends nothing. A result carrying an older pick number does not replace the path of a newer one. After the current pick's result arrives, handhold carries exactly that path, in both the mandatory and the optional case.

@@ -1,8 +1,10 @@
 /*
  * Collects a real-name verification: name, ID number and, when the caller requires it, a handheld
  * ID photo, then submits them to Agent/agreement_realname. Each photo tap opens an AlbumDialog.
- * The picked image is shown at once with Glide and uploaded, and the path returned by the upload
- * is kept for submission. On success the screen refreshes any open order-confirmation screens and
+ * The picked image is shown at once with Glide and uploaded. Picking drops the path of the
+ * previous photo, only the path returned for the latest pick is kept for submission, and a
+ * submit while that upload is still running is refused. On success the screen refreshes any
+ * open order-confirmation screens and
  * closes; on failure it shows a dialog. A static instance lets other screens close it, and a
  * StoreInfoEvent with status 2010 closes it too.
  */
@@ -56,10 +58,23 @@
     private AlbumUtils albumUtils;
     /**
      * Starts as an empty string, so the submit check rejects a missing handheld photo until its
-     * upload has returned a path.
+     * upload has returned a path. It is cleared again on every new pick, so it never holds the
+     * path of a photo that the preview no longer shows.
      */
     private String str_id_z = "";
     private String str_id_f;
+    /**
+     * Number of the latest pick for each photo view. An upload result is applied only when it
+     * carries the number of the latest pick, so a slow upload of an earlier photo cannot
+     * overwrite the path of a newer one.
+     */
+    private int pick_id_z;
+    private int pick_id_f;
+    /**
+     * True from the moment a handheld photo is picked until the upload of that same pick has
+     * returned a path. While it is true the submit check refuses to send the form.
+     */
+    private boolean uploading_id_z;
     private Button btn_submit;
     private LinearLayout ll_loading;
 
@@ -139,7 +154,8 @@
         // Hide the handheld ID photo section unless it is required
         realname_need_handhold = getIntent().getIntExtra("realname_need_handhold",0);
         // Only 0 hides the section. The submit check tests for exactly 1, so a value such as 2
-        // shows the section without requiring the photo.
+        // shows the section without requiring the photo. A photo that is still uploading blocks
+        // submission in either case.
         if(realname_need_handhold==0){
             sfz.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -151,53 +167,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_id_z:
-                AlbumDialog frontDialog = new AlbumDialog(this, new AlbumDialog.AlbumListener() {
-                    @Override
-                    public void getPhotoUri(Uri uri) {
-                        // The preview appears before the upload completes. str_id_z changes only
-                        // when the upload listener returns a bean, so a submit in between still
-                        // finds it empty.
-                        Glide.with(ShiMingRenZhengActivity.this).load(uri).into(img_id_z);
-
-                        new UploadImageUtils(ShiMingRenZhengActivity.this, uri, new UploadImageUtils.UploadImageListener() {
-                            @Override
-                            public void getImageBean(UpLoadImageBean bean) {
-                                str_id_z = bean.getPath();
-                            }
-                        });
-                    }
-                });
-                frontDialog.show(Gravity.BOTTOM);
-                // Keeps the AlbumUtils of the most recently opened dialog so onActivityResult can
-                // forward the picker result to it. Opening the other photo's dialog replaces it.
-                this.albumUtils = frontDialog.getAlbumUtils();
+                pickPhoto(true);
                 break;
             case R.id.img_id_f:
-                AlbumDialog backDialog = new AlbumDialog(this, new AlbumDialog.AlbumListener() {
-                    @Override
-                    public void getPhotoUri(Uri uri) {
-                        Glide.with(ShiMingRenZhengActivity.this).load(uri).into(img_id_f);
-
-                        new UploadImageUtils(ShiMingRenZhengActivity.this, uri, new UploadImageUtils.UploadImageListener() {
-                            @Override
-                            public void getImageBean(UpLoadImageBean bean) {
-                                str_id_f = bean.getPath();
-                            }
-                        });
-                    }
-                });
-                backDialog.show(Gravity.BOTTOM);
-                this.albumUtils = backDialog.getAlbumUtils();
+                pickPhoto(false);
                 break;
             case R.id.btn_submit:
-                // Checks run in order: name, ID number, then photo. The first failure shows a
-                // toast and returns, so each tap shows at most one message.
+                // Checks run in order: name, ID number, a handheld photo still uploading, then a
+                // missing photo. The first failure shows a toast and returns, so each tap shows
+                // at most one message.
                 if(StringUtils.isEmpty(et_name.getText().toString())) {
                     Toasts.show("请输入您的姓名");
                     return;
                 }
                 if(StringUtils.isEmpty(et_id.getText().toString())) {
                     Toasts.show("请输入您的身份证号");
+                    return;
+                }
+                if (uploading_id_z) {
+                    Toasts.show("手持身份证正在上传，请稍候或重新选择照片");
                     return;
                 }
                 if(realname_need_handhold==1){
@@ -251,6 +239,65 @@
         }
     }
 
+    /**
+     * Opens the album dialog for the front (handheld) or back photo view. The picked image is
+     * previewed at once, the path of the previous photo for that view is dropped and the new one
+     * is uploaded. Only the result of the latest pick for that view is kept.
+     */
+    private void pickPhoto(final boolean front) {
+        final ImageView target = front ? img_id_z : img_id_f;
+        AlbumDialog dialog = new AlbumDialog(this, new AlbumDialog.AlbumListener() {
+            @Override
+            public void getPhotoUri(Uri uri) {
+                Glide.with(ShiMingRenZhengActivity.this).load(uri).into(target);
+
+                final int pick = startUpload(front);
+                new UploadImageUtils(ShiMingRenZhengActivity.this, uri, new UploadImageUtils.UploadImageListener() {
+                    @Override
+                    public void getImageBean(UpLoadImageBean bean) {
+                        finishUpload(front, pick, bean.getPath());
+                    }
+                });
+            }
+        });
+        dialog.show(Gravity.BOTTOM);
+        // Keeps the AlbumUtils of the most recently opened dialog so onActivityResult can
+        // forward the picker result to it. Opening the other photo's dialog replaces it.
+        this.albumUtils = dialog.getAlbumUtils();
+    }
+
+    /**
+     * Forgets the path of the photo being replaced and returns the number of the new pick.
+     */
+    private int startUpload(boolean front) {
+        if (front) {
+            str_id_z = "";
+            uploading_id_z = true;
+            return ++pick_id_z;
+        }
+        str_id_f = null;
+        return ++pick_id_f;
+    }
+
+    /**
+     * Stores an upload result only if it belongs to the latest pick of that view; results of
+     * earlier picks are ignored.
+     */
+    private void finishUpload(boolean front, int pick, String path) {
+        if (front) {
+            if (pick != pick_id_z) {
+                return;
+            }
+            str_id_z = path;
+            uploading_id_z = false;
+        } else {
+            if (pick != pick_id_f) {
+                return;
+            }
+            str_id_f = path;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
